Reloading the plugin re-runs equip commands for every set and partial bonus a player already has on. It also never runs unequip commands for sets or bonuses that were removed from the configuration, so their effects stay on the player. Reload should carry each online player's current state over to sets and bonuses that still exist, so nothing fires again. Anything that no longer exists should be switched off once with its old unequip commands. After a reload, the commands that run should be only those that reflect a real change.

Right now `reload` reloads the config, swaps in the new `sets` and `options`, calls `tracker.clearAll()` and then `checkAllOnlinePlayers()`. The comment in `reload` states the result plainly. Because the tracker is empty when the recheck runs, `activateSet` sees every fully worn set as newly equipped and runs its `getOnEquip()` commands again. `updatePartialBonuses` does the same for every threshold the player still meets. Nothing ever runs `getOnUnequip()` for a state that was active before the wipe.

Two real problems follow from this. First, equip commands that give items, send messages or stack effects fire again on every reload for everyone online. Second, if an admin removes a set from the config, or removes a partial bonus from a set, the new `sets` map no longer contains it. The recheck never looks at it, so the player keeps whatever its equip commands granted. The same happens when a set's `getId()` changes. There is no later moment that cleans this up, because `checkPlayer` only iterates the currently loaded definitions.

Here is an example. A player wears all four pieces of a set "knight" that has a partial bonus at threshold 2. Under the present lines a reload with an unchanged config runs knight's onEquip and the threshold-2 onEquip again. A reload where knight has been deleted runs nothing at all, and the effects linger. Under the new lines the unchanged reload runs no commands, because the recheck finds the restored state already correct. The deleting reload runs knight's old onUnequip and the old threshold-2 onUnequip, once each.

The approach is to snapshot before the wipe and restore after it. Before `configLoader.reload()` I walk the online players. For each set in the old map I record whether `tracker.isSetActive` is true and copy the thresholds from `tracker.getActivePartials`. I copy them into a new `HashSet` because the tracker may hand back a live collection that `clearAll` empties. After the new definitions are in place and the tracker is cleared, I replay that snapshot. A full set that still exists is marked active again with `tracker.setActive` and runs no commands. A set that is gone runs its previous definition's unequip commands. A partial threshold that still exists on the current definition is marked with `setPartialActive(..., true)`. One whose set or bonus is gone runs the old `PartialBonus` unequip commands.

After that, the normal `checkAllOnlinePlayers()` handles everything else through the existing idempotent transitions. If the new config changed a piece requirement so the player no longer matches, `deactivateSet` sees an active set and runs the current definition's unequip commands. That is the right outcome and the same path as taking armour off.

I keep `tracker.clearAll()` instead of dropping it. The tracker also holds entries for players who are offline. I cannot clear those per player with the tracker methods this class already calls, and the wipe is what keeps their state from outliving a reload. Offline players get rechecked from nothing when they next join, which is what happens today. Only online players are carried over, since only they are rechecked right away and only they can receive commands. Dropping the wipe and trusting the recheck alone would leave stale thresholds for removed bonuses sitting in the tracker forever. `updatePartialBonuses` only visits configured bonuses, so it would never notice them.

I match old and new sets by `getId()`, not by map key. The tracker is keyed by `set.getId()` throughout this class, and `getSet` lower-cases its argument before lookup. That hints the map keys are normalised, so I do not want to assume key and id are identical. A small helper scans the current `sets.values()` for an equal id and sits next to `getSet`. A second helper finds a `PartialBonus` in a set by threshold, scanning `getPartialBonuses().values()` the way `updatePartialBonuses` already does. I do not rely on the map's key type.

The constructor calls `reload()` while `sets` is still null, so the snapshot and restore steps must be skipped when there was no previous map. Otherwise the first load would throw. I guard both on `previousSets != null`, which keeps the constructor's promise that `sets` and `options` are assigned before anything else reads them.

There are several edge cases. A player with no recorded state gets empty collections from the snapshot, so the restore loop does nothing for them. If a set is still present but its equip commands were edited, the new commands are not run for players already wearing it. Reload now preserves state rather than re-applying it, and the header comment and the comment in `reload` have to say so. Both currently describe the wipe-and-refire behaviour and become false. Unequip commands for removed content come from the old definition, which is the only place they still exist. Commands run through `executeCommands`, so placeholder handling, blank skipping and executor choice stay exactly as they are.

Callers that call `setManager.reload()` keep the same signature and still get a full re-evaluation. Nothing else public changes. `listSets`, `getSet`, `getSetIds` and `findMatchingSets` are untouched. The new code needs only `HashMap` and `HashSet` from `java.util`, beside the imports already there.

A test should pin down four cases. A reload with an identical config runs no equip or unequip commands for a player wearing a full set with a met partial bonus. Removing that set runs its old onUnequip and each met bonus's onUnequip exactly once. Removing only one bonus threshold runs only that bonus's unequip while the full set stays active. A reload that makes a previously matching piece stop matching runs the current definition's unequip through the normal recheck.

@@ -3,13 +3,17 @@
  * partial bonuses apply, and runs the configured commands only when that state changes. reload
  * pulls definitions and options from ConfigLoader, wipes PlayerSetTracker and re-evaluates
  * everyone; checkPlayer drives evaluateSet, which counts matching pieces, toggles the full set,
- * then toggles each partial threshold. The tracker is the shared state that makes activation
- * idempotent, and the remaining public methods give commands read-only views of the loaded sets.
+ * then toggles each partial threshold. reload carries each online player's state over to sets and
+ * bonuses that still exist and runs the old unequip commands for ones that were removed, so only
+ * real changes fire commands. The tracker is the shared state that makes activation idempotent,
+ * and the remaining public methods give commands read-only views of the loaded sets.
  */
 package neon.dev.neonSets;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,14 +55,74 @@
     }
 
     public void reload() {
+        Map<String, SetDefinition> previousSets = this.sets;
+        Map<UUID, Set<String>> previousActiveSets = new HashMap<>();
+        Map<UUID, Map<String, Set<Integer>>> previousActivePartials = new HashMap<>();
+        // sets is still null during the first load from the constructor, so there is nothing to
+        // carry over.
+        if (previousSets != null) {
+            snapshotOnlineState(previousSets, previousActiveSets, previousActivePartials);
+        }
         configLoader.reload();
         this.sets = configLoader.getSets();
         this.options = configLoader.getOptions();
-        // Clearing before the recheck means no unequip commands run for previously active sets,
-        // and full sets and partial bonuses still in effect fire their equip commands again during
-        // the recheck.
+        // Clearing drops state for offline players; online players get their previous state back
+        // for sets and bonuses that still exist, so the recheck only runs commands for real
+        // changes, while removed sets and bonuses run their old unequip commands once.
         tracker.clearAll();
+        if (previousSets != null) {
+            restoreOnlineState(previousSets, previousActiveSets, previousActivePartials);
+        }
         checkAllOnlinePlayers();
+    }
+
+    private void snapshotOnlineState(Map<String, SetDefinition> previousSets, Map<UUID, Set<String>> activeSets,
+            Map<UUID, Map<String, Set<Integer>>> activePartials) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID uuid = player.getUniqueId();
+            Set<String> playerSets = new HashSet<>();
+            Map<String, Set<Integer>> playerPartials = new HashMap<>();
+            for (SetDefinition set : previousSets.values()) {
+                if (tracker.isSetActive(uuid, set.getId())) {
+                    playerSets.add(set.getId());
+                }
+                Set<Integer> thresholds = tracker.getActivePartials(uuid, set.getId());
+                if (thresholds != null && !thresholds.isEmpty()) {
+                    playerPartials.put(set.getId(), new HashSet<>(thresholds));
+                }
+            }
+            activeSets.put(uuid, playerSets);
+            activePartials.put(uuid, playerPartials);
+        }
+    }
+
+    private void restoreOnlineState(Map<String, SetDefinition> previousSets, Map<UUID, Set<String>> activeSets,
+            Map<UUID, Map<String, Set<Integer>>> activePartials) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID uuid = player.getUniqueId();
+            Set<String> playerSets = activeSets.getOrDefault(uuid, Collections.emptySet());
+            Map<String, Set<Integer>> playerPartials = activePartials.getOrDefault(uuid, Collections.emptyMap());
+            for (SetDefinition previous : previousSets.values()) {
+                SetDefinition current = findSetById(previous.getId());
+                if (playerSets.contains(previous.getId())) {
+                    if (current != null) {
+                        tracker.setActive(uuid, current.getId());
+                    } else {
+                        executeCommands(player, previous.getOnUnequip());
+                    }
+                }
+                for (int threshold : playerPartials.getOrDefault(previous.getId(), Collections.emptySet())) {
+                    if (current != null && findPartialBonus(current, threshold) != null) {
+                        tracker.setPartialActive(uuid, current.getId(), threshold, true);
+                    } else {
+                        PartialBonus removed = findPartialBonus(previous, threshold);
+                        if (removed != null) {
+                            executeCommands(player, removed.getOnUnequip());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public void checkAllOnlinePlayers() {
@@ -209,6 +273,15 @@
         }
     }
 
+    private PartialBonus findPartialBonus(SetDefinition set, int threshold) {
+        for (PartialBonus bonus : set.getPartialBonuses().values()) {
+            if (bonus.getThreshold() == threshold) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
     private void executeCommands(Player player, List<CommandSpec> commands) {
         if (commands == null || commands.isEmpty()) {
             return;
@@ -255,6 +328,16 @@
         // The id is lower-cased before lookup, so only sets stored under lower-case keys can be
         // found.
         return sets.get(id.toLowerCase());
+    }
+
+    private SetDefinition findSetById(String id) {
+        // Matches on getId() rather than the map key, since the tracker is keyed by set ids.
+        for (SetDefinition set : sets.values()) {
+            if (set.getId().equals(id)) {
+                return set;
+            }
+        }
+        return null;
     }
 
     public List<String> getSetIds() {
